Every time the database version in the fragment plugins helper is raised, all stored plugin, topic and shortcut rows are thrown away. The upgrade drops each table and recreates it empty, even when the new layout only adds or removes a column. Users then lose their saved fragment plugins and shortcuts after an app update.

An upgrade should rebuild the tables to the current layout but keep the existing rows, carrying over every column that exists in both the old and new layout. Tables that are not rebuilt should keep their data as before.

Today onUpgrade calls dropTables and then createTables. Both ask FieldHelper.findClasses for the DatabaseRecord subclasses in the bean package, instantiate each one, and run its DROP or CREATE statement. The result is that a version bump leaves every known table empty. The header comment says so plainly ("stored rows do not survive a version change"), and so does the comment on version ("rebuilds every table empty"). Many parts of the app open this helper and read stored rows back, so a schema bump costs users real data. That includes the application class, the shortcut manager, the topic handler and several fragments.

The helper has no knowledge of column layouts. It only has each record's CREATE and DROP text. Per-version migration scripts keyed on oldVersion and newVersion would therefore need a hand-written script for every record class and every step. The discovery-driven design here exists precisely to avoid that. A generic approach fits better. Move every existing table aside under a temporary name, let createTables build the current layout from the record classes, then copy across the columns that old and new tables have in common. SQLite itself can report both layouts, so nothing new is needed from DatabaseRecord.

The new migrateTables does this. It lists user tables from sqlite_master. It leaves out names beginning with sqlite_ (escaped so the underscore is literal) and android_metadata, which the platform manages and which must not be renamed. Each remaining table is renamed to OLD_TABLE_PREFIX plus its name. Then createTables runs unchanged. Afterwards sqlite_master is read again. For each table moved aside that now exists again under its original name, copyRows moves the data and the temporary table is dropped. I compare against the original names only, so the temporary names can never be mistaken for recreated tables and no extra filtering is needed on the second query.

Tables that were moved aside but not recreated need care. With the present code, a record class whose newInstance throws is skipped in both dropTables and createTables, so its table and rows stay untouched. A table left by a class that no longer exists is also never dropped. If I simply dropped every temporary table, both cases would start losing data where today they do not. So any table that was not recreated is renamed back to its original name. That keeps exactly today's behaviour for those tables.

The same concern applies to the null case. createTables treats a null class list as "create nothing". Today, a null list in onUpgrade means nothing is dropped and nothing created, so the data stays. If migrateTables renamed everything first and createTables then built nothing, the rename-back branch would restore all the tables anyway. Still, it is clearer and cheaper to check findClasses up front and return before touching anything. That costs one extra discovery call per upgrade, which is rare.

copyRows reads PRAGMA table_info for both tables. Column 1 of that result is the column name. It keeps the new table's columns in their order, restricted to those the old table also has, and issues a single INSERT INTO new (cols) SELECT cols FROM old. Columns the new layout adds get their declared default, or NULL. Columns the new layout drops are simply not selected. If the two tables share no column, nothing is copied. All identifiers go through quote, which wraps them in double quotes and doubles any embedded quote, so odd table or column names cannot break the statement.

A constraint can still fail the copy. A new NOT NULL column without a default, or a uniqueness rule the old data breaks, are examples. SQLiteOpenHelper runs onUpgrade inside a transaction, and SQLite backs out only the failing statement under its default conflict handling. So I catch android.database.SQLException around the INSERT and print the stack trace, in the same way the file already handles reflection failures. That table then starts empty, which is no worse than today, and the other tables keep their rows. Renames and drops are left uncaught. If one of those fails, the whole upgrade transaction rolls back instead of leaving half-renamed tables behind.

A concrete case: suppose a table plugins holds three rows with columns _id, name and url, and the next version's record adds icon. Under the present lines, the upgrade ends with plugins holding zero rows. Under the new lines, plugins is renamed to upgrade_old_plugins and recreated with four columns. Then _id, name and url are copied, giving three rows with icon NULL, and upgrade_old_plugins is dropped. In the reverse case, where url is removed, the three rows come back with _id and name only.

Some edges need attention. Column matching in Java is case-sensitive while SQLite is not, so a column whose name only changes case is treated as new and left empty. That is acceptable, but it is worth knowing. An AUTOINCREMENT table keeps its ids because _id is copied explicitly. sqlite_sequence is excluded from the rename and updates itself from the inserted rows. Indexes created separately would follow the renamed table and disappear with it. That is probably harmless, because each record supplies a single CREATE statement run through execSQL.

Beyond the new methods, the rest is supporting work. The imports gain Cursor, SQLException and ArrayList. The OLD_TABLE_PREFIX constant sits beside version. The header comment and the version comment are corrected to describe the carry-over. onUpgrade no longer calls dropTables, and I leave that method in place untouched. onCreate, createTables and the constructors do not change, so every caller that constructs the helper and opens a readable or writable database keeps working as before.

A test should open a version 5 database, insert rows into a table, and reopen it with a higher version whose record adds a column. It should then assert that the row count and the shared values survive and that the new column is NULL. It should also cover a table with no matching record class, which must keep its rows. Finally it should cover a NOT NULL addition without a default, where that table ends empty while the others keep their data.

@@ -2,12 +2,15 @@
  * Opens a separate SQLite database whose tables are found at runtime rather than listed here.
  * FieldHelper.findClasses returns the DatabaseRecord subclasses in FragmentPluginInfo's package,
  * and each one is instantiated to supply its CREATE or DROP statement. onCreate creates every such
- * table, and onUpgrade drops and recreates them, so stored rows do not survive a version change.
+ * table. onUpgrade rebuilds them from the current CREATE statements and copies stored rows across
+ * for every column the old and new layouts share, so data survives a version change.
  * Both callbacks rely on the context field, which the public constructor sets.
  */
 package com.qihoo.haosou.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,6 +18,7 @@
 import com.qihoo.orm.FieldHelper;
 import com.qihoo.haosou.bean.FragmentPluginInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,9 +29,12 @@
 
     /**
      * Raising this value triggers onUpgrade the next time the database is opened, which rebuilds
-     * every table empty.
+     * every table and carries over the rows of columns that still exist.
      */
     private static final int version = 5;
+
+    // Temporary name prefix for old tables while their rows are copied during an upgrade.
+    private static final String OLD_TABLE_PREFIX = "upgrade_old_";
     private FragmentPluginsDBHelper(Context context, String databaseName,
             SQLiteDatabase.CursorFactory factory, int databaseVersion) {
         super(context, databaseName, factory, databaseVersion);
@@ -45,8 +52,33 @@
     
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        dropTables(sqLiteDatabase,oldVersion,newVersion);
-        createTables(sqLiteDatabase);
+        migrateTables(sqLiteDatabase);
+    }
+
+    // Renames every existing table aside, recreates the tables and copies the shared columns back.
+    private void migrateTables(SQLiteDatabase db) {
+        // Without a class list nothing would be recreated, so the old tables are left as they are.
+        if (FieldHelper.findClasses(context, DatabaseRecord.class,
+                FragmentPluginInfo.class.getPackage().getName()) == null) {
+            return;
+        }
+        List<String> oldTables = queryNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'", 0);
+        for (String table : oldTables) {
+            db.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(OLD_TABLE_PREFIX + table));
+        }
+        createTables(db);
+        List<String> newTables = queryNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'", 0);
+        for (String table : oldTables) {
+            String oldTable = OLD_TABLE_PREFIX + table;
+            if (newTables.contains(table)) {
+                copyRows(db, oldTable, table);
+                db.execSQL("DROP TABLE " + quote(oldTable));
+            } else {
+                // No record class recreated this table, so it keeps its name, layout and rows.
+                db.execSQL("ALTER TABLE " + quote(oldTable) + " RENAME TO " + quote(table));
+            }
+        }
     }
 
     // Creates a table for every DatabaseRecord class found in the bean package
@@ -71,6 +103,46 @@
                 }
             }
         }
+    }
+
+    private List<String> queryNames(SQLiteDatabase db, String sql, int column) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(column));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    // Copies the columns both tables have in common; column 1 of table_info is the column name.
+    private void copyRows(SQLiteDatabase db, String from, String to) {
+        List<String> shared = queryNames(db, "PRAGMA table_info(" + quote(to) + ")", 1);
+        shared.retainAll(queryNames(db, "PRAGMA table_info(" + quote(from) + ")", 1));
+        if (shared.isEmpty()) {
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : shared) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(quote(column));
+        }
+        try {
+            db.execSQL("INSERT INTO " + quote(to) + " (" + columns + ") SELECT " + columns
+                    + " FROM " + quote(from));
+        } catch (SQLException e) {
+            // A row that breaks a constraint of the new layout stops the copy; the table stays empty.
+            e.printStackTrace();
+        }
+    }
+
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     private void dropTables(SQLiteDatabase db,int oldVersion, int newVersion) {
